A subscription carries two address sets (invoice and personal), a VAT number and a NIF, an optional custom invoice name, and a bank account split into five parts. It offers nothing that combines them. Every invoice or payment screen has to decide which address applies, which name and tax id to print, and how to glue and show the account number. Those choices can drift apart from screen to screen.

The subscription should answer these questions itself:
- the invoice name, tax id and address lines, with sensible fallbacks;
- the whole account number, a readable grouped form and a masked form;
- no partial account number ever shown as if it were complete.

Today the class is a Gson and DBFlow mapping with a few derived display values: the terms-signing flag, the full name, the avatar thumbnail, a letter drawable and the included user's name and thumbnail. The invoicing data is stored but left raw. The comment on the invoice address fields says plainly that nothing chooses between the invoice set and the personal set or falls back from one to the other. The comment on the bank account parts says nothing joins or checks them. So the gap is real and sits in this class's own job: turning stored fields into display values.

The cause is simply that the derived-value layer stops at names and avatars. A screen that wants to print an invoice header has to repeat several decisions itself. It must pick `invoiceNameCustom` or the full name, pick `vatNumber` or `nif`, and decide whether the invoice address is "set". It must lay out postal code and city, and concatenate five account fragments. Each of those is a small rule. Written in several places, they will disagree, for example about whether a field holding only spaces counts as set.

I want the rules in one place, next to `getFullName` and `getDefaultDrawable`, following the same pattern those use. They read state only through the getters, so they see whatever Gson, DBFlow or a setter last stored. They also keep nothing on the object. That keeps them correct for a record parsed from JSON and for one read back from the table alike. It also means the new values need no column and change nothing the generated table adapter binds.

For the invoice name, a custom invoice name wins when it holds text after trimming. Otherwise the full name from `getFullName` is used, trimmed. The result is null when neither gives text. For the tax id, the VAT number wins over the NIF, with the same trimming and null rule. Trimming matters because the API stores free text. A custom name of only spaces would otherwise blank the header instead of falling back to the person's name.

For the address, I choose whole-set fallback rather than field-by-field merging. If any invoice address field holds text, the invoice set is used as it is. Only when none does is the personal set used. Mixing, say, an invoice city with a personal street would produce an address that exists nowhere. That is worse on a legal document than a short one. The layout is one line for the street, one for postal code and city together, then state, then country, skipping anything empty. The list is unmodifiable and never null, so callers can iterate without checks. I also expose the personal address lines on their own, and a one-line form joined with ", " for compact rows.

For the bank account, I join the five parts in the order of the columns: country, bank, branch, control digit and account. Whitespace is stripped and letters are upper-cased with `Locale.ROOT`, so a lower-case country code or a part typed with spaces does not break the number. The fields are Strings, so leading zeros survive, as the existing comment already points out. The join happens only when all five parts hold text; otherwise the result is null. I considered joining whatever parts exist. But a screen cannot tell a truncated number from a whole one, and showing a partial account as if it were the account is the failure I most want to avoid. I deliberately do not verify control digits. That would be a validation feature of its own, and the comment will say so rather than imply a check.

On top of the joined number come two display forms. One groups it in fours separated by spaces. The other replaces every character but the last four with '*' and then groups it the same way, for lists or confirmation screens that should not show the whole account.

The grouping size, visible tail and mask character become private static final constants. Gson skips static fields by default, and DBFlow's processor probably skips static and final fields even if the table takes all fields. I still have to confirm that against the generated table class, so that no new column appears and the stored format stays the same. The user field already needs `@ColumnIgnore`, which hints that all fields may be taken, so this check matters.

Two examples show the effect. Take a record whose invoice postal code is "  " and whose other invoice address fields are null. Its personal address is "Main Street 1", postal code "28013", city "Madrid", no state and country "ES". Today no method combines these. A screen testing the invoice postal code would see a non-null "  " and might think the invoice address is set. With the new code, `hasInvoiceAddress` is false because spaces do not count. `getInvoiceAddressLines` returns "Main Street 1", "28013 Madrid", "ES", and the single-line form is "Main Street 1, 28013 Madrid, ES".

For the account, take parts "es12", "0049", "0001", "51" and "2345678901". Today nothing joins them. With the change, `getIban` gives "ES1200490001512345678901", 24 characters. `getFormattedIban` gives "ES12 0049 0001 5123 4567 8901", and `getMaskedIban` gives "**** **** **** **** **** 8901". If the branch part were null, all three would return null.

Edge cases I have gone through. Every part is non-empty, so the joined number has at least five characters, and the masked tail never swallows everything. The `Math.max` guard stays anyway, because it costs nothing. The compaction regex removes only characters that `trim` would also consider blank. So a part that passes the text check can never compact to an empty string. The invoice name relies on `NameUtils.getFullName` returning a String. If it can return null, `trimToNull` turns that into a null name rather than an exception.

Besides the new methods, several comments become false or incomplete and have to be mended. The file header lists the derived values, and the invoice address comment states there is no fallback. The bank account comment states nothing joins the parts. I also give the VAT number and NIF fields short comments, because their precedence now matters. The class Javadoc gains a sentence on the new role. The imports need `ArrayList`, `Collections`, `List` and `Locale`. The existing getters, setters and derived methods keep their names and results, so the table adapter and the other callers are unaffected. These include the code that fetches the branch building by `getBranchBuildingId` and the leaderboard that reads `getId`. I do not touch `hideInvoiceDetails`; its comment stays true, because deciding what to hide is the screen's call. I also leave `SuscriptionLayer` alone, since widening that interface would reach into another file.

A test should pin down the following:
- a custom invoice name of spaces falls back to the full name;
- the VAT number wins over the NIF;
- one filled invoice field selects the whole invoice set even when the personal set is fuller;
- an empty record gives an empty list and an empty single line;
- lower-case and spaced account parts are normalised;
- any missing account part makes all three account methods null;
- the masked form shows exactly the last four characters in groups of four.

@@ -2,8 +2,9 @@
  * Maps one subscription record between API JSON, read by Gson through the @SerializedName keys,
  * and a row of a DBFlow table in AppDatabase, where every field but user is a column. Most members
  * are plain getters and setters. The rest derive display values from those fields: whether terms
- * still need signing, the full name, the avatar thumbnail, a letter drawable, and the included
- * user's name and thumbnail. The derived methods read state only through the getters, so they see
+ * still need signing, the full name, the avatar thumbnail, a letter drawable, the included user's
+ * name and thumbnail, and the invoice name, tax id and address together with the bank account,
+ * joined, spaced or masked. The derived methods read state only through the getters, so they see
  * whatever Gson, DBFlow or a setter last stored. The one order that matters is that the user
  * getters need a subscription parsed with its user, not one read back from the table.
  */
@@ -21,17 +22,38 @@
 import com.beldavik.util.DrawableUtils;
 import com.beldavik.util.NameUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A user's subscription to a centre, tied to one branch building: customer, invoicing and bank
  * data and whether the building's terms were signed. Read with its user when the API includes it;
- * the user is not a column. Shown through SuscriptionLayer.
+ * the user is not a column. Shown through SuscriptionLayer, and assembles the invoice name, tax id,
+ * address lines and bank account number for invoice and payment screens.
  */
 @Table(database = AppDatabase.class)
 public class Suscription extends BaseModel implements CommonBaseModel, SuscriptionLayer {
 
     /**
+     * Trailing characters of the bank account left readable by getMaskedIban. Static, so neither
+     * DBFlow nor Gson treats it as data.
+     */
+    private static final int IBAN_VISIBLE_CHARS = 4;
+
+    /**
+     * Replaces every hidden character in getMaskedIban.
+     */
+    private static final char IBAN_MASK_CHAR = '*';
+
+    /**
+     * Characters per space-separated group in getFormattedIban and getMaskedIban.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
      * The String primary key DBFlow matches rows on, so a second record with the same id maps onto
      * the same row. Gson also accepts a JSON number here and keeps its text.
      */
@@ -85,8 +107,9 @@
     private Integer customerNumber;
 
     /**
-     * Invoice address fields, kept apart from the personal address fields further down; nothing in
-     * this class chooses between the two sets or falls back from one to the other.
+     * Invoice address fields, kept apart from the personal address fields further down.
+     * getInvoiceAddressLines uses this set whenever any of its fields holds text and otherwise
+     * falls back to the personal set whole; fields from the two sets are never mixed.
      */
     @SerializedName("invoice_name_custom")
     @Column
@@ -112,6 +135,9 @@
     @Column
     private String invoiceCountry;
 
+    /**
+     * Preferred over nif by getInvoiceTaxId when it holds text.
+     */
     @SerializedName("vat_number")
     @Column
     private String vatNumber;
@@ -122,8 +148,10 @@
 
     /**
      * The bank account is kept in five parts (country, bank, branch, control digit and account),
-     * each in its own column. As Strings they keep leading zeros, which numeric fields would drop;
-     * nothing here joins or checks the parts.
+     * each in its own column. As Strings they keep leading zeros, which numeric fields would drop.
+     * getIban joins them in that order, with whitespace removed and letters upper-cased, only when
+     * all five hold text; getFormattedIban and getMaskedIban group the result. Nothing here
+     * verifies the control digits.
      */
     @SerializedName("iban_country")
     @Column
@@ -171,6 +199,9 @@
     @Column
     private String surname;
 
+    /**
+     * Used by getInvoiceTaxId only when vatNumber holds no text.
+     */
     @SerializedName("nif")
     @Column
     private String nif;
@@ -818,6 +849,31 @@
         // Built by NameUtils from name then surname. These are the subscription's own fields, not
         // the included user's, which the user getters below read.
         return NameUtils.getFullName(getName(), getSurname());
+    }
+
+    /**
+     * Name to print on invoices: the custom invoice name when it holds text, otherwise the full
+     * name. Null when neither gives any text.
+     */
+    public String getInvoiceName() {
+        // A custom name of only spaces counts as unset, so it cannot blank the invoice header.
+        String customName = trimToNull(getInvoiceNameCustom());
+        if (customName != null) {
+            return customName;
+        }
+        return trimToNull(getFullName());
+    }
+
+    /**
+     * Tax identifier for invoices: the VAT number when it holds text, otherwise the NIF. Null
+     * without either.
+     */
+    public String getInvoiceTaxId() {
+        String vat = trimToNull(getVatNumber());
+        if (vat != null) {
+            return vat;
+        }
+        return trimToNull(getNif());
     }
 
     /**
@@ -849,6 +905,97 @@
     }
 
     /**
+     * True when at least one invoice address field holds text other than spaces.
+     */
+    public boolean hasInvoiceAddress() {
+        return anyHasText(getInvoiceAddress(), getInvoicePostalCode(), getInvoiceCity(),
+                getInvoiceState(), getInvoiceCountry());
+    }
+
+    /**
+     * The address to print on invoices, as display lines. The invoice set is used whenever any of
+     * its fields holds text; otherwise the personal address set is used whole. The two sets are
+     * never mixed. Empty, never null, when neither holds text.
+     */
+    public List<String> getInvoiceAddressLines() {
+        if (hasInvoiceAddress()) {
+            return buildAddressLines(getInvoiceAddress(), getInvoicePostalCode(), getInvoiceCity(),
+                    getInvoiceState(), getInvoiceCountry());
+        }
+        return getPostalAddressLines();
+    }
+
+    /**
+     * The subscription's personal address as display lines, without looking at the invoice set.
+     * Empty, never null, when none of its fields holds text.
+     */
+    public List<String> getPostalAddressLines() {
+        return buildAddressLines(getAddress(), getPostalCode(), getCity(), getState(), getCountry());
+    }
+
+    /**
+     * getInvoiceAddressLines joined with ", " for one-line displays. An empty string when there
+     * are no lines.
+     */
+    public String getInvoiceAddressSingleLine() {
+        return join(getInvoiceAddressLines(), ", ");
+    }
+
+    /**
+     * True when all five bank account parts hold text other than spaces.
+     */
+    public boolean hasCompleteIban() {
+        return allHaveText(ibanParts());
+    }
+
+    /**
+     * The five bank account parts joined into one number in the order country, bank, branch,
+     * control digit and account, with whitespace removed and letters upper-cased. Null unless all
+     * five parts are set, so a partial number is never shown as if it were whole. The control
+     * digits are not verified.
+     */
+    public String getIban() {
+        if (!hasCompleteIban()) {
+            return null;
+        }
+        StringBuilder iban = new StringBuilder();
+        for (String part : ibanParts()) {
+            iban.append(compactIbanPart(part));
+        }
+        return iban.toString();
+    }
+
+    /**
+     * getIban in space-separated groups of four characters, for reading. Null when getIban is
+     * null.
+     */
+    public String getFormattedIban() {
+        String iban = getIban();
+        if (iban == null) {
+            return null;
+        }
+        return groupIban(iban);
+    }
+
+    /**
+     * getIban with every character but the last four replaced by '*', grouped like
+     * getFormattedIban, for screens that should not show the whole account. Null when getIban is
+     * null.
+     */
+    public String getMaskedIban() {
+        String iban = getIban();
+        if (iban == null) {
+            return null;
+        }
+        int visibleFrom = Math.max(0, iban.length() - IBAN_VISIBLE_CHARS);
+        StringBuilder masked = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            masked.append(i < visibleFrom ? IBAN_MASK_CHAR : iban.charAt(i));
+        }
+        return groupIban(masked.toString());
+    }
+
+    /**
      * These three read the included user. Without it they throw NullPointerException, which the
      * leaderboard rows catch.
      */
@@ -867,4 +1014,82 @@
         // avatar column.
         return user.getThumbUrl();
     }
+
+    private String[] ibanParts() {
+        return new String[]{getIbanCountry(), getIbanBank(), getIbanBranch(), getIbanControlDigit(),
+                getIbanAccount()};
+    }
+
+    private static String compactIbanPart(String part) {
+        return part.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String groupIban(String iban) {
+        StringBuilder grouped = new StringBuilder(iban.length() + iban.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(iban.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static List<String> buildAddressLines(String street, String postalCode, String city,
+                                                  String state, String country) {
+        List<String> lines = new ArrayList<>();
+        addIfText(lines, street);
+        // Postal code and city share one line, as on an envelope; either of them may be missing.
+        List<String> locality = new ArrayList<>();
+        addIfText(locality, postalCode);
+        addIfText(locality, city);
+        addIfText(lines, join(locality, " "));
+        addIfText(lines, state);
+        addIfText(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addIfText(List<String> target, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean anyHasText(String... values) {
+        for (String value : values) {
+            if (trimToNull(value) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allHaveText(String... values) {
+        for (String value : values) {
+            if (trimToNull(value) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
